Two getters, getFirstNonEmptyText and hasVisibleItems, walk an item's entries, and each spells the walk or its test out separately for every reader type. The three text scans differ only in a key and the item's class, and the visibility test is repeated three times. Matching values are also read twice, once to test and once to use. A change to either rule has to be made in three places, and a missed one would make item shapes disagree. Each rule should be stated once and read each value once, with the same results and failures for every type.

The two getters at issue answer simple questions. getFirstNonEmptyText wants the first usable text among an item's entries, and hasVisibleItems wants to know whether any entry carries a nonzero number in field -1067261809. What makes them long is that each type has its own full copy of the logic, so I have to compare three versions line by line before I can say that they agree.

In getFirstNonEmptyText the three copies do agree. Each takes the list from getItems, returns null if the list is null, walks it with an iterator, checks each entry with checkNotNull, and stops at the first value that is neither null nor of length zero. The real differences are the cast, AdItem or ItemWrapper, and the key: 1211712942 for type 1, -787641627 for the wrapper and -302691910 for type 0.

The control flow is also harder to follow than the question deserves. The parameter obj doubles as the loop cursor, and it is set to null when the iterator runs out so that the code after the loop can tell a match from an exhausted list. That trick needs its own comment in one of the copies. After the loop the winning entry is cast again and its value is fetched a second time, although the loop has just held that value in a local.

So the list and the key become the parameters of one private helper, firstNonEmptyText. It returns null for a null list, returns the value itself on a match, and returns null after the loop. With a direct return there is no cursor to reset and no second lookup. Each branch is left with its cast, its checkNotNull and one call, which puts the per-type differences next to each other.

Take a type 1 item whose entries give null, "" and "x". The present loop rejects the first two, breaks on the third, and then calls getItasValue on that third entry again, so four lookups produce "x". The helper makes three lookups and returns the "x" it has already tested. If the entries give only null and "", both forms make two lookups and return null.

The failure behaviour has to survive as well. A null entry met before any match still reaches checkNotNull at the same point in the walk, and a null entry after the match is still never touched, because the helper leaves the loop on the first hit. The cast and the check on the item itself stay in the getter ahead of the call, so a wrong class or a null item fails before any list is requested.

hasVisibleItems has the same weakness in its test. All three branches ask whether getNumber(-1067261809) is non-null, read the number again, and then return TRUE if the second read is null or its intValue is nonzero. The null half of that second condition looks as though a missing number counts as visible, yet the outer test has just excluded a missing number. A reader has to work out that the clause is inert.

I put that rule into a small private isVisible, which reads the number once and requires it to be present and nonzero. This matches the Javadoc, which says that absent and 0 do not qualify. The two forms could differ only if an entry gave one answer on one read and a different one on the next. Reading a field from a node is probably stable, and the documented rule would favour the new answer in any case.

The wrapper branch repeats more than the number. It fetches the entry's node with getItasItem, checks it, tests the number, then fetches and checks the node again before reading. For wrapper entries holding absent, 0 and 3, that comes to one fetch, two fetches and two fetches, five in all, with five number reads. With isVisible it is three fetches and three reads, and the answer is still TRUE at the third entry. The comment there mentions the second fetch, so it has to change too.

I also simplify the emptiness guard before each of these walks. The present code assigns the list to a Collection local through an instanceof test and then allows for that local being null. Each value is already declared as a List or an ImmutableList and is known to be non-null at that point, so the instanceof always holds. Asking isEmpty on the list itself says the same thing, and an empty list still skips the loop and reaches FALSE.

I considered folding the three visibility walks into one as well, as I do for the text scan, and decided against it. Type 1 obtains its node through ConfigNodes.getItasItem, the wrapper calls getItasItem on the entry and checks the result, and type 0 walks an ImmutableList and takes child 796670541 of each element. The first two may well be equivalent, but that still has to be checked. One walk would need a callback or another switch on type, which would hide the very part that differs. Sharing only the test removes the risk of drift.

Another option is a lookup from type to key, with a single call at the end of getFirstNonEmptyText. The items still come from two unrelated classes, so a branch for the cast would remain and the key would merely move away from it. Keeping cast and key together in each branch is easier to read, and any type other than 0 and 1 still lands on the ItemWrapper path as it does now.

Both helpers are private and static, since they need nothing from the reader's state, and the public signatures stay as they are. The Javadoc of getFirstNonEmptyText should say that the branches hand a list and a key to the shared scan, and the one on hasVisibleItems should say where the common test lives. The sentences about null lists, the keys and the example values remain true and can stay.

Tests should pin the results per type: null, "" and "x" give "x", a list with no usable value gives null, and a null list gives null, each with that type's key. For visibility, absent, 0 and 3 give TRUE, 0 and absent give FALSE, an empty list gives FALSE and a null list gives null. A negative number is worth a case too, since nonzero rather than positive is the rule. One further case with a null entry placed after a match would confirm that the walk stops there.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Each branch scans the item's ConfigSource3 entries for the first one whose itas value, under
-     * a branch-specific key, is neither null nor empty, and returns that value. The key is
+     * Each branch hands the item's ConfigSource3 entries and its own key to firstNonEmptyText,
+     * which returns the first itas value that is neither null nor empty. The key is
      * -302691910 for type 0, 1211712942 for type 1 and -787641627 otherwise. A null item list
      * returns null at once, and a scan with no match also ends in null. For example, values null,
      * "" and "x" stop at the third entry and yield "x".
@@ -223,92 +223,19 @@
     @Override // app.dispatch.FieldReader
     public final String getFirstNonEmptyText(Object obj) {
         int i = this.type;
-        String str = null;
-        if (i != 0) {
-            if (i == 1) {
-                AdItem adItem = (AdItem) obj;
-                Preconditions.checkNotNull(adItem);
-                List items = adItem.getItems();
-                if (items != null) {
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // The input parameter doubles as the loop cursor. Resetting it to null
-                            // when the list runs out is what makes a scan with no match return
-                            // null below.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        ConfigSource3 configSource3 = (ConfigSource3) obj;
-                        Preconditions.checkNotNull(configSource3);
-                        String itasValue = AppUtils.getItasValue(configSource3, 1211712942);
-                        if (itasValue != null && itasValue.length() != 0) {
-                            break;
-                        }
-                    }
-                    ConfigSource3 configSource32 = (ConfigSource3) obj;
-                    if (configSource32 != null) {
-                        str = AppUtils.getItasValue(configSource32, 1211712942);
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                ItemWrapper itemWrapper = (ItemWrapper) obj;
-                Preconditions.checkNotNull(itemWrapper);
-                List items2 = itemWrapper.getItems();
-                if (items2 != null) {
-                    Iterator it2 = items2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        ConfigSource3 configSource33 = (ConfigSource3) obj;
-                        Preconditions.checkNotNull(configSource33);
-                        String itasValue2 = AppUtils.getItasValue(configSource33, -787641627);
-                        if (itasValue2 != null && itasValue2.length() != 0) {
-                            break;
-                        }
-                    }
-                    ConfigSource3 configSource34 = (ConfigSource3) obj;
-                    if (configSource34 != null) {
-                        str = AppUtils.getItasValue(configSource34, -787641627);
-                    }
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            AdItem adItem2 = (AdItem) obj;
-            Preconditions.checkNotNull(adItem2);
-            List items3 = adItem2.getItems();
-            if (items3 != null) {
-                Iterator it3 = items3.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    ConfigSource3 configSource35 = (ConfigSource3) obj;
-                    Preconditions.checkNotNull(configSource35);
-                    String itasValue3 = AppUtils.getItasValue(configSource35, -302691910);
-                    if (itasValue3 != null && itasValue3.length() != 0) {
-                        break;
-                    }
-                }
-                ConfigSource3 configSource36 = (ConfigSource3) obj;
-                if (configSource36 != null) {
-                    str = AppUtils.getItasValue(configSource36, -302691910);
-                }
-            } else {
-                return null;
-            }
-        }
-        return str;
+        if (i != 0) {
+            if (i == 1) {
+                AdItem adItem = (AdItem) obj;
+                Preconditions.checkNotNull(adItem);
+                return firstNonEmptyText(adItem.getItems(), 1211712942);
+            }
+            ItemWrapper itemWrapper = (ItemWrapper) obj;
+            Preconditions.checkNotNull(itemWrapper);
+            return firstNonEmptyText(itemWrapper.getItems(), -787641627);
+        }
+        AdItem adItem2 = (AdItem) obj;
+        Preconditions.checkNotNull(adItem2);
+        return firstNonEmptyText(adItem2.getItems(), -302691910);
     }
 
     /**
@@ -640,7 +567,7 @@
      * returns FALSE when the list is empty or no entry qualifies, and null only when the item has
      * no list at all. For example, entries holding absent, 0 and 3 return TRUE at the third entry,
      * while entries holding 0 and absent return FALSE. The branches differ only in where each
-     * entry's node comes from.
+     * entry's node comes from; isVisible applies the same test to all of them.
      */
     @Override // app.dispatch.FieldReader
     public final Boolean hasVisibleItems(Object obj) {
@@ -652,8 +579,7 @@
                 List items = adItem.getItems();
                 if (items != null) {
                     // A list that is known to be empty skips the scan and falls through to FALSE.
-                    Collection collection = items instanceof Collection ? items : null;
-                    if (collection == null || !collection.isEmpty()) {
+                    if (!items.isEmpty()) {
                         Iterator it = items.iterator();
                         while (it.hasNext()) {
                             ConfigSource3 configSource3 = (ConfigSource3) it.next();
@@ -662,11 +588,8 @@
                             // ConfigNodes.getItasItem. This is not the key that
                             // getFirstNonEmptyText uses for this type.
                             GraphQLNode itasItem = ConfigNodes.getItasItem(configSource3, 1859519223);
-                            if (itasItem.getNumber(-1067261809) != null) {
-                                Number number = itasItem.getNumber(-1067261809);
-                                if (number == null || number.intValue() != 0) {
-                                    return Boolean.TRUE;
-                                }
+                            if (isVisible(itasItem)) {
+                                return Boolean.TRUE;
                             }
                         }
                     }
@@ -677,24 +600,17 @@
                 Preconditions.checkNotNull(itemWrapper);
                 List items2 = itemWrapper.getItems();
                 if (items2 != null) {
-                    Collection collection2 = items2 instanceof Collection ? items2 : null;
-                    if (collection2 == null || !collection2.isEmpty()) {
+                    if (!items2.isEmpty()) {
                         Iterator it2 = items2.iterator();
                         while (it2.hasNext()) {
                             ConfigSource3 configSource32 = (ConfigSource3) it2.next();
                             Preconditions.checkNotNull(configSource32);
                             // Other types read each entry's node under key -787641627, the key
-                            // getFirstNonEmptyText uses for them, and fetch it a second time
-                            // before reading the value.
+                            // getFirstNonEmptyText uses for them.
                             GraphQLNode itasItem2 = configSource32.getItasItem("itas-android", -787641627);
                             Preconditions.checkNotNull(itasItem2);
-                            if (itasItem2.getNumber(-1067261809) != null) {
-                                GraphQLNode itasItem3 = configSource32.getItasItem("itas-android", -787641627);
-                                Preconditions.checkNotNull(itasItem3);
-                                Number number2 = itasItem3.getNumber(-1067261809);
-                                if (number2 == null || number2.intValue() != 0) {
-                                    return Boolean.TRUE;
-                                }
+                            if (isVisible(itasItem2)) {
+                                return Boolean.TRUE;
                             }
                         }
                     }
@@ -715,16 +631,12 @@
                     entries.add(new MediaNodeEntry(null, CollectionUtils.nextNode(it3)));
                 }
                 ImmutableList copyOf = ImmutableList.copyOf(entries);
-                Collection collection3 = copyOf instanceof Collection ? copyOf : null;
-                if (collection3 == null || !collection3.isEmpty()) {
+                if (!copyOf.isEmpty()) {
                     Iterator it4 = copyOf.iterator();
                     while (it4.hasNext()) {
                         GraphQLNode nonNullChildByIndex = MiscHelpers.getNonNullChildByIndex(MiscHelpers.nextField(it4), 796670541);
-                        if (nonNullChildByIndex.getNumber(-1067261809) != null) {
-                            Number number3 = nonNullChildByIndex.getNumber(-1067261809);
-                            if (number3 == null || number3.intValue() != 0) {
-                                return Boolean.TRUE;
-                            }
+                        if (isVisible(nonNullChildByIndex)) {
+                            return Boolean.TRUE;
                         }
                     }
                 }
@@ -734,4 +646,35 @@
         // Reached only when the item list, or for type 0 the node list, is null.
         return null;
     }
+
+    /**
+     * The scan behind getFirstNonEmptyText: returns the first itas value under key that is neither
+     * null nor empty, or null when the list is null or holds no such value. Each value is read
+     * once, and entries after the match are not looked at. A null entry met before the match goes
+     * to checkNotNull.
+     */
+    private static String firstNonEmptyText(List items, int key) {
+        if (items == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ConfigSource3 configSource3 = (ConfigSource3) it.next();
+            Preconditions.checkNotNull(configSource3);
+            String itasValue = AppUtils.getItasValue(configSource3, key);
+            if (itasValue != null && itasValue.length() != 0) {
+                return itasValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test behind hasVisibleItems: number field -1067261809 must be present and nonzero. An
+     * absent number does not count as visible.
+     */
+    private static boolean isVisible(GraphQLNode node) {
+        Number number = node.getNumber(-1067261809);
+        return number != null && number.intValue() != 0;
+    }
 }
